The dial-back screen closes on its own a few seconds after the dial result arrives: six seconds after a successful dial while the tone plays, or four seconds after a failure. Nothing on screen says so, and there is no way to stop it. The user sees the screen disappear without warning and may not have time to read the carrier line or the error. The screen should show how many seconds remain before it closes. Tapping that countdown should keep the screen open and silence the tone. The existing ways to close it, the hang-up icon and an incoming ringing call, should keep working as they do now.

The activity asks the presenter to dial as soon as the views are bound, and the answer comes back through onGetDailResult. On success, if DaoHelper reports the dial-back tip as enabled, it starts the looping tone. It then posts an anonymous Runnable with new Handler().postDelayed, and after 6000 ms that Runnable calls stopRing and finish. On failure it writes errorMsg + "..." into tvToast and posts another anonymous Runnable that calls finish after 4000 ms. The user never sees either deadline, and neither one can be cancelled. The Runnables are fire-and-forget, so nothing holds a reference that could remove them.

That last point also causes a smaller problem that the new feature has to fix anyway. When the user taps the hang-up icon, stopRing and finish run, but any pending close Runnable stays queued and calls finish again on an activity that is already finishing. It does the same after onDestroy. There is a worse case. If the user hangs up before the presenter answers, stopRing has already nulled mp. A late successful result would then call playRing, and playRing dereferences mp.

I want one controlled countdown in place of the two anonymous timers. A Handler field, closeHandler, and a single Runnable field, closeTick, drive it. closeTick re-posts itself once per second and shows the remaining seconds in tvToast. When the count reaches zero it closes the screen. Because the Runnable is a field, one removeCallbacks call cancels the countdown from anywhere: the hang-up tap, the new keep-open tap, the ringing branch of the PhoneStateListener, and onDestroy. The PhoneStateListener lives inside the inner PhoneReceiver class, so it can reach the activity's private helpers, just as it already calls stopRing and finish.

The code suggests an obvious alternative: keep the two postDelayed calls and add a second ticking timer only for the display. That leaves two timers that can drift apart, and it still leaves the close Runnables unreachable for cancelling. Another option is to keep references to the existing Runnables and add a separate ticker. That is more state for the same result. A single ticking Runnable that both updates the text and closes the screen keeps the displayed number and the actual close tied together.

I route the countdown through tvToast, because that is the line the failure path already uses for its message. On failure the base text is errorMsg + "...", exactly as today, with the seconds after it. On success I do not want to invent a message. I take whatever tvToast currently shows as the base text, so the layout's own text stays and only gets the seconds after it. The helper startAutoClose takes that base text, the number of seconds and whether the tone must stop at the end. The success path passes true and keeps the existing stopRing before finish. The failure path passes false, matching today, where the failure Runnable calls only finish and never touches mp.

The timing works out to the same totals as before. startAutoClose calls closeTick.run() directly, so the first number appears at once. Each run shows secondsLeft, decrements it and re-posts itself after 1000 ms. A run that finds secondsLeft at or below zero closes the screen and does not re-post. Starting from 6, the text shows 6 at about 0 ms, 5 at 1000 ms and so on down to 1 at 5000 ms, and the screen closes at about 6000 ms. Starting from 4, it shows 4 down to 1 and closes at about 4000 ms. These are the same moments as the old 6000 ms and 4000 ms delays.

Take a concrete failure where the presenter passes errorMsg "busy". Today tvToast shows "busy..." and the screen closes after 4000 ms. With the new code tvToast shows "busy... 4s", then "busy... 3s", "busy... 2s" and "busy... 1s", and the screen closes at about 4000 ms. Now take a success with the tip enabled, where tvToast currently reads some text T. Today T stays as it is, the tone loops and the screen closes at 6000 ms. Now it reads "T 6s" down to "T 1s", and the tone stops and the screen closes at the same point. A success with the tip disabled changes nothing: no tone, no countdown, and the screen stays until the hang-up icon is tapped, as the existing comment says.

For keep-open I make tvToast clickable by registering the activity as its OnClickListener in onCreate, next to the hang-up icon. onClick gets a case for R.id.tv_toast. It acts only while an autoClosing flag is set, so taps on the plain text at other times do nothing. On such a tap it cancels the countdown and puts back the base text without the seconds. It stops the tone only when stopToneOnClose is true, which means only on the success path where a tone was actually started. This keeps stop() away from a MediaPlayer that was never prepared, and that only happens on the failure path. After that the screen stays open until the user taps hang-up or a call rings.

The hang-up case gains a cancelAutoClose call before its existing stopRing and finish, so no tick can run after the user has left. The same goes for the CALL_STATE_RINGING branch of the listener. onDestroy also calls cancelAutoClose right after super.onDestroy, before the receiver and MediaPlayer cleanup that is already there. This covers the case where the system destroys the activity while ticks are still queued.

onGetDailResult gets an early return when isFinishing() is true. If the user has already hung up, a late result must not start a countdown on a closing screen. It must also not call playRing, which would dereference the mp that stopRing has already nulled. Without this guard the countdown would make that late path worse, because it would keep re-posting ticks against a dead screen.

closeHandler is created in a field initializer. The activity is constructed on the main thread, so it posts to the main looper, just like the new Handler() calls in the callback that it replaces. The presenter probably delivers its result on the main thread, since the existing code already touches views there, so the text updates are safe.

Several comments have to change with the code. The ones in onGetDailResult that describe a 6000 ms or 4000 ms postDelayed now describe the countdown. The one in playRing that lists what ends the looping tone now names the countdown and the keep-open tap. The hang-up comment now mentions the cancelled countdown. The callers only start the activity with a phone_number extra, so nothing they rely on changes.

A test should pin down the following. The failure text reads errorMsg, then "...", then a space and the seconds, and it counts 4, 3, 2, 1 before finish. The success path with the tip counts 6 to 1 and stops the tone before finish. A tap on tvToast during the countdown prevents finish and restores the base text. A hang-up during the countdown leaves no further ticks. A result that arrives after hang-up neither plays the tone nor changes tvToast.

@@ -54,6 +54,31 @@
     @BindView(R.id.tv_toast)
     TextView tvToast;
     PhoneReceiver phoneReceiver;
+    /**
+     * Drives the visible countdown before the screen closes on its own. Ticks are posted on the
+     * main looper once per second and removed by cancelAutoClose.
+     */
+    private final Handler closeHandler = new Handler();
+    private int secondsLeft;
+    private String countdownText;
+    private boolean stopToneOnClose;
+    private boolean autoClosing;
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                autoClosing = false;
+                if (stopToneOnClose) {
+                    stopRing();
+                }
+                finish();
+                return;
+            }
+            showCountdown();
+            secondsLeft--;
+            closeHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +93,8 @@
         tvCallbackPhone.setText(phone_number);
 
         ivCallbackHandup.setOnClickListener(this);
+        // Tapping the countdown text keeps the screen open; see onClick.
+        tvToast.setOnClickListener(this);
         // Dialing starts as soon as the views are bound, and the result comes back through
         // onGetDailResult.
         mPresenter.doDial(phone_number);
@@ -84,17 +111,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_callback_handup:
-                // Stops the tone before finishing so playback does not outlive the screen.
-                // onDestroy then finds mp already null.
+                // Drops any pending countdown and stops the tone before finishing so neither
+                // outlives the screen. onDestroy then finds mp already null.
+                cancelAutoClose();
                 stopRing();
                 finish();
                 break;
+            case R.id.tv_toast:
+                // Tapping the countdown keeps the screen open: the pending close is dropped, the
+                // tone stops if one was started, and the text goes back to it without the seconds.
+                if (autoClosing) {
+                    cancelAutoClose();
+                    if (stopToneOnClose) {
+                        stopRing();
+                    }
+                    tvToast.setText(countdownText);
+                }
+                break;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoClose();
         if (phoneReceiver != null) {
             // onReceive may have attached the listener to TelephonyManager. Unregistering the
             // receiver alone would not stop those call-state callbacks, so the listener is
@@ -112,20 +152,19 @@
 
     @Override
     public void onGetDailResult(boolean success, String errorMsg, AttributionBean bean) {
+        // A result that arrives after the user hung up must not start a tone or a countdown on a
+        // screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
         if (success) {
             // The tone plays only when DaoHelper reports the dial-back tip as enabled. Otherwise a
             // successful dial leaves the screen open until the hang-up icon is tapped.
             if (DaoHelper.getInstance().isOpenTipByDailBack()) {
                 playRing();
-                // The Handler posts to the calling thread's looper. After 6000 ms it stops the
-                // tone and finishes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopRing();
-                        finish();
-                    }
-                }, 6000);
+                // Counts down 6 seconds in tvToast after its current text, then stops the tone
+                // and finishes.
+                startAutoClose(tvToast.getText().toString(), 6, true);
             }
             if (bean != null) {
                 // City and ISP are joined with one space; for example, City "X" and ISP "Y" show
@@ -133,15 +172,9 @@
                 tvCallbackAddress.setText(bean.City + " " + bean.ISP);
             }
         }else{
-            // The failure path appends "..." to the presenter's message, plays no tone and closes
-            // after 4000 ms.
-            tvToast.setText(errorMsg + "...");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 4000);
+            // The failure path appends "..." to the presenter's message, plays no tone and counts
+            // down 4 seconds after that text before closing.
+            startAutoClose(errorMsg + "...", 4, false);
         }
     }
 
@@ -164,11 +197,35 @@
         // Sets the music stream to 40% of its maximum, truncated to an int. For example, a maximum
         // of 15 gives (int) 6.0 = 6.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (0.4 * mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 4);
-        // Looping keeps the tone going until stopRing runs, from the hang-up tap, the 6000 ms
-        // timer or a ringing call.
+        // Looping keeps the tone going until stopRing runs, from the hang-up tap, the end of the
+        // 6 second countdown, a tap on the countdown or a ringing call.
         mp.setLooping(true);
         mp.start();
     }
+
+    /**
+     * Shows a countdown in tvToast and closes the screen when it runs out. The given text is shown
+     * with the remaining seconds after it, for example "text 4s". The first number appears at
+     * once and the screen closes about one second after "1s".
+     */
+    private void startAutoClose(String text, int seconds, boolean stopTone) {
+        closeHandler.removeCallbacks(closeTick);
+        countdownText = text;
+        secondsLeft = seconds;
+        stopToneOnClose = stopTone;
+        autoClosing = true;
+        closeTick.run();
+    }
+
+    private void cancelAutoClose() {
+        closeHandler.removeCallbacks(closeTick);
+        autoClosing = false;
+    }
+
+    private void showCountdown() {
+        tvToast.setText(countdownText + " " + secondsLeft + "s");
+    }
+
     private void stopRing(){
         // stop, release and null happen together, so a later call finds mp null and does nothing.
         if(mp != null){
@@ -215,7 +272,8 @@
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
                         // Only a ringing call ends the screen. Idle and off-hook states are just
-                        // logged.
+                        // logged. Any pending countdown is dropped first.
+                        cancelAutoClose();
                         stopRing();
                         finish();
                         Log.e("TAG", "响铃:来电号码" + incomingNumber);
